Pulling the student list down to refresh behaves oddly today. The swipe spinner disappears as soon as the gesture ends, and a modal "please wait" dialog covers the whole screen until the server replies. The first pull also shows default spinner colours, because the app's colours are only applied after a pull has already happened. A pull should keep the swipe spinner turning until the listing reply or an error arrives, with the app colours from the start, and should not bring up the blocking dialog. The first load when the screen opens should still show the wait dialog as it does now.

Right now `onCreateView` wires the `SwipeRefreshLayout` so that `onRefresh` calls `setview()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The spinner therefore vanishes the moment the gesture is released. `setview()` always calls `progressBar.show()` on the shared `ProgressDialog`, and only the two Volley listeners dismiss it. The comment above the listener says this plainly: the spinner stops at once, and the wait dialog shows progress instead.

The result is two indicators doing one job badly. The lightweight, in-place indicator the user just asked for is thrown away. A modal dialog takes over the screen for something as routine as a refresh.

`setColorSchemeColors` is only called inside `onRefresh`, after `setview()`. The green, orange and blue scheme therefore only takes effect from the second pull onward. The first pull uses the widget's defaults.

I want the two entry points to differ. The initial load from `onCreateView` has no spinner on screen, so the dialog remains the right indicator there. A pull already has a spinner visible, so that spinner should be the indicator and should stay until the request finishes.

The cleanest way is to let `setview` know which of the two it is serving. I'll add an overload `setview(final boolean fromPull)` and keep the existing no-argument `setview()` as a public method that delegates with `false`. Nothing outside the fragment is known to call `setview`, but it is public, and keeping the old signature costs one line.

`setview(true)` skips `progressBar.show()`. Both listeners then call a small private `stopLoading(fromPull)` instead of `progressBar.dismiss()`. That helper calls `swipeRefreshLayout.setRefreshing(false)` for a pull and `progressBar.dismiss()` otherwise. `fromPull` is final so the anonymous listener classes can capture it.

I considered a field flag instead, such as "a pull is in progress", which `onRefresh` sets and the listeners read. I prefer the parameter. Each request carries its own answer, so a pull issued while the first dialog-backed load is still in flight cannot make that load's reply stop the spinner, or make the pull's reply dismiss a dialog it never showed.

In practice the two rarely overlap anyway. The `ProgressDialog` is modal, so a pull probably cannot start while it is up. If the user cancels the dialog with back, the request continues; its reply then calls `dismiss()` on an already hidden dialog, which is harmless.

The colour scheme moves out of `onRefresh` and into `onCreateView`, just before the listener is registered. It only needs to be applied once, and applying it there fixes the default-colours first pull. It belongs to this change because the spinner is now something the user watches for the whole request instead of a brief flash.

Removing the immediate `setRefreshing(false)` from `onRefresh` is the core of the behaviour change. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so a second pull cannot stack a duplicate request behind a running one.

The retry policy still applies. With `DEFAULT_MAX_RETRIES` a slow server can be asked again, and the spinner simply keeps turning until Volley gives up or succeeds. That is exactly what the dialog did before.

The error path matters as much as the success path. If `onErrorResponse` forgot the spinner, a network failure after a pull would leave it spinning forever. Both listeners therefore go through `stopLoading`.

On success, the existing behaviour is kept. A null parse result leaves the old adapter in place, and the layout animation is still set. The spinner stops before that work, just where the dialog used to be dismissed. If the parse throws, the indicator is already down, as before.

The stale comments need mending. The one above the listener claims the spinner stops at once. The `setview` doc says the method always shows the dialog. The header comment should mention that a pull uses the spinner. The retry comment and the `onResume` handling stay as they are.

Two examples make the difference concrete. When the screen opens, `onCreateView` calls `setview()`. Before and after, that shows "wait" in the dialog, sends the `student-listing` POST, and dismisses the dialog when the reply comes.

On a pull today, `onRefresh` runs `setview()`, the dialog pops up, and the spinner is hidden in the same call. The user sees a modal box for the whole round trip. After the change, `onRefresh` runs `setview(true)`. No dialog appears, `isRefreshing()` stays true, and when `onResponse` or `onErrorResponse` fires, `stopLoading(true)` turns it off.

A test in the style of the existing list test, which expects three rows in `R.id.student_list`, should check the following. After a pull, with the reply not yet delivered, the swipe layout reports refreshing and the progress dialog is not showing. Once the reply is delivered, refreshing is false and the rows are replaced. An error reply after a pull must also leave refreshing false. The initial load should still show the dialog and hide it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists students fetched from the school API in a ListView with pull-to-refresh, and offers a
  * popup menu leading to attendance or result screens. onCreateView adjusts the host HomeActivity's
- * toolbar buttons and calls setview. setview posts a form request through the shared Volley queue
+ * toolbar buttons and calls setview; a pull shows the swipe spinner instead of the wait dialog
+ * while the reply is pending. setview posts a form request through the shared Volley queue
  * and, on reply, has JsonParser turn the text into StudentList items for a new
  * StudentList_adapter. The adapter is handed this fragment, and pop builds the popup whose first
  * two items are restyled in the app font.
@@ -90,17 +91,17 @@
         setview();
 
 
-        // A pull re-runs setview. The spinner stops at once rather than when the reply arrives;
-        // the wait dialog shows progress instead.
+        // The app colours are applied before the first pull, so every pull shows them.
+        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green),
+                getResources().getColor(R.color.orange),
+                getResources().getColor(R.color.blue));
+
+        // A pull re-runs setview and keeps the spinner turning until the reply or the error
+        // arrives; the wait dialog is only used for the first load above.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                setview();
-                swipeRefreshLayout.setRefreshing(false);
-                swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.green),
-                        getResources().getColor(R.color.orange),
-                        getResources().getColor(R.color.blue));
-
+                setview(true);
             }
         });
 
@@ -112,15 +113,24 @@
     }
 
     /**
-     * Sends one POST per call, showing the dialog here and dismissing it in both listeners. Each
-     * successful reply builds a new adapter, so a refresh replaces the whole list.
+     * Loads the list with the wait dialog as the progress indicator; same as setview(false).
      */
     public void setview(){
-        progressBar.show();
+        setview(false);
+    }
+
+    /**
+     * Sends one POST per call. For a pull (fromPull true) the swipe spinner already on screen is
+     * the indicator; otherwise the dialog is shown here. Both listeners end whichever indicator
+     * this call started. Each successful reply builds a new adapter, so a refresh replaces the
+     * whole list.
+     */
+    public void setview(final boolean fromPull){
+        if (!fromPull) progressBar.show();
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://school.example/", new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
-                progressBar.dismiss();
+                stopLoading(fromPull);
                 Log.d(TAG, "RESPONSE" + result.toString());
                 try {
                     // A null list (no records, or a reply the parser cannot read) keeps the
@@ -141,7 +151,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Error: " + error.getMessage());
-                progressBar.dismiss();
+                stopLoading(fromPull);
             }
         }) {
 
@@ -164,6 +174,19 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Added to the app-wide queue held by AppController, together with the host activity.
         AppController.getInstance().addToRequestQueue(strReq, aContext);
+    }
+
+    /**
+     * Ends the indicator that setview started: the swipe spinner for a pull, the wait dialog
+     * otherwise. Called from both the reply and the error listener, so a failed pull does not
+     * leave the spinner turning.
+     */
+    private void stopLoading(boolean fromPull) {
+        if (fromPull) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            progressBar.dismiss();
+        }
     }
 
 
